Every case calls serializer.serialize with a starting depth of 0, so nothing checks that a non-zero starting depth counts toward blockLevel. A caller that serializes a value nested inside an existing structure relies on this to choose flow style, so it needs covering.

The fourth argument of serializer.serialize is a starting depth, and every case passes 0. The only look at block against flow style is defaultTagsWithFlowStyleFromBlockLevel. There, with blockLevel 1, the map at depth 0 starts with flowStyle=false and the list at depth 1 starts with flowStyle=true. That case shows the style changing as depth grows while walking a value. It never shows that a depth handed in from outside counts the same way. If serialize ignored that argument, or reset depth for the top node, every current case would still pass. A caller that serializes a sub-value at its real depth would then get block style where it expects flow.

I want a dedicated case that sets the starting depth and uses the same boundary the existing test already fixes. blockLevel 1 with depth 0 gives block and depth 1 gives flow. So with blockLevel 1 and depth 1, the top sequence should start in flow style. I do not want to reuse the existing test, because its comments describe the top map at depth 0. Changing it would blur what each case proves.

The new case has two halves. First, state(false, 1, map()) with list(s("a")) at depth 1. Today this is unchecked. The expected events are a SEQUENCE start with flowStyle=true and the seq tag, then a, then the sequence end. Second, state(false, 2, map()) with list(list(s("a"))) at depth 1. The outer list sits one level below blockLevel, so it is block. The inner list reaches depth 2, so it is flow. This shows the starting depth is carried into members and does not just override the top node. I stay at these equality and one-below boundaries, which mirror the values in the existing test, and make no claim about levels further past blockLevel.

The class header lists what the cases cover, so I add the starting depth to that list to keep it accurate. Nothing else in the file depends on this. Each half builds its own state, in line with the other cases.

@@ -2,8 +2,9 @@
  * Drives serializer.serialize and node.serializeString directly and compares whole event lists,
  * printed through Values.events, in order. Each case builds its own SerializerState through
  * Values.state, choosing forceQuotes, blockLevel and the tag schema; the delimiter is always a
- * single quote. The cases cover default tags, block and flow style, choosing and excluding schema
- * entries, represent errors, quoting, and panics that throw instead of returning.
+ * single quote. The cases cover default tags, block and flow style (also from a non-zero starting
+ * depth), choosing and excluding schema entries, represent errors, quoting, and panics that throw
+ * instead of returning.
  */
 package ballerina.yaml$0046serializer._0;
 
@@ -55,6 +56,28 @@
                 "{value=none, tag=tag:yaml.org,2002:str}",
                 "{value=, tag=tag:yaml.org,2002:str}",
                 "{endType=MAPPING}"), events(state));
+    }
+
+    @Test
+    void startingDepthCountsTowardBlockLevel() {
+        // Starting at depth 1 with blockLevel 1, the top list is already in flow style.
+        MapValue<Object, Object> flow = state(false, 1, map());
+        assertNull(serializer.serialize(strand(), flow, list(s("a")), 1, null));
+        assertEquals(List.of(
+                "{startType=SEQUENCE, flowStyle=true, tag=tag:yaml.org,2002:seq}",
+                "{value=a, tag=tag:yaml.org,2002:str}",
+                "{endType=SEQUENCE}"), events(flow));
+
+        // With blockLevel 2, the top list at depth 1 stays in block style and its member reaches
+        // depth 2, so it is in flow style.
+        MapValue<Object, Object> nested = state(false, 2, map());
+        assertNull(serializer.serialize(strand(), nested, list(list(s("a"))), 1, null));
+        assertEquals(List.of(
+                "{startType=SEQUENCE, flowStyle=false, tag=tag:yaml.org,2002:seq}",
+                "{startType=SEQUENCE, flowStyle=true, tag=tag:yaml.org,2002:seq}",
+                "{value=a, tag=tag:yaml.org,2002:str}",
+                "{endType=SEQUENCE}",
+                "{endType=SEQUENCE}"), events(nested));
     }
 
     @Test
